A read receipt that times out is lost. The timeout is only logged, so the message stays unread in the local store and the server may never learn that it was read, until something happens to trigger another report. On a weak mobile connection one dropped answer is enough.

Please have a timed-out receipt sent again, with at most three sends in all. Stop early if the message has been deleted or is no longer unread in the store. An error answer from the server stays final, and each timeout is still logged. Existing callers should need no change.

A receipt gets exactly one chance today. sendReadReceipt builds a request for command 1287 with the caller's bytes, registers the reporter as listener and starts it. Nothing keeps those bytes afterwards. When onTimeOut arrives, it writes a log line and returns, so it could not repeat the request even if it wanted to.

The consequence follows from onSuccess, the only callback that calls updateRecvMsgStatusToRecvRead. After a timeout the message stays RECV_UNREADED locally, and whether the server took the receipt is unknown. A later report may repair this, but that depends on someone triggering it. A timeout is the one outcome where trying again makes obvious sense, because it carries no verdict.

An error is different. onError receives a MicoReason with a code and a description, which means somebody answered. Sending identical bytes again would most likely earn the same answer, so I leave errors final. Some codes may turn out to describe a transient connection fault, but sorting them needs knowledge of the codes that these lines do not give, and guessing would be worse than keeping today's behaviour.

The retry belongs in the reporter and not in its callers. MessageSender hands over finished bytes through reader.sendReadReceipt and has no part in the callbacks, whereas the reporter is already the listener and already holds the message. So sendReadReceipt keeps its signature, stores the request, sets the counter to zero and delegates to a private method that counts and sends. onTimeOut uses that same private method, which keeps the counter from being reset on each repeat.

Before repeating, I want to know that the receipt is still worth sending. The message may have been deleted while the request was waiting, or another reporter may have had it confirmed. Checking lastMsg.status is not reliable for this, since the store may hand out a different object later. I therefore remember the id when findLatestUnread picks the message, and look it up again at the timeout. A missing entity, or any status other than RECV_UNREADED, ends the attempts.

Take a message with id "m7" that is unread and a connection that never answers. Under the present lines there is one send, one timeout log, and the status stays RECV_UNREADED. Under the new lines the counter is 1 at the first timeout, so a second send goes out; it is 2 at the next, so a third goes out; at the third timeout it is 3, which is not below the limit, and the reporter stops. That makes three sends and three timeout logs, with the status still RECV_UNREADED. If instead the second send is answered with success, onSuccess marks "m7" read, where today it would have stayed unread.

Late answers need some care. A success for the first send could in principle arrive while the second is pending, and the second could then time out. Clearing the stored request in onSuccess and onError covers that: a timeout that finds no request sends nothing. It also lets go of the bytes once they have no use. Marking the same message read twice, if both answers arrive, should be harmless, as it is the same entity with the same target status. Since a timed-out request may have reached the server, the server can see the same receipt twice; that is probably fine for a read mark, but it is worth confirming.

I add no delay between attempts, because each one has already waited out a full timeout, and three sends is a modest ceiling. The reporter still tracks only one receipt at a time: running findLatestUnread again while a request is pending replaces the message the callbacks use, as it does now. MessageSender creates a new ChatReadReporter before its search, so I state that limit in the header comment and do not build a listener per request. I also have to correct the comment in onSuccess, which says timeouts are just logged.

Tests should pin down the number of sends: three when every attempt times out, two when the second succeeds, one when the first gets an error. They should also cover a timeout after the stored message has been removed or become RECV_READED, where no further send may happen, and a second call to sendReadReceipt on a finished reporter, which must start again with a full allowance. It should also be checked that the connection manager accepts a new request with the same listener from inside its timeout callback; I expect it does, since every send goes through a fresh call chain.

@@ -2,6 +2,8 @@
  * Finds the newest unread received message in a list of ids, reports it as read over the socket,
  * and marks it read locally once the server confirms. findLatestUnread must run before
  * sendReadReceipt, because it stores the message in lastMsg, which all three callbacks read.
+ * A receipt that times out is sent again, up to MAX_SEND_ATTEMPTS sends in all, as long as the
+ * stored message is still unread. One reporter tracks one receipt at a time.
  */
 package com.lanvalix.micosocket;
 
@@ -20,7 +22,15 @@
 
 public class ChatReadReporter extends OnSendMessageListener {
 
+    /** How often one receipt may be sent in all, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private MsgEntity lastMsg;
+    /** Id under which lastMsg was found, used to look up its current state before a resend. */
+    private String lastMsgId;
+    /** Request still waiting for an answer; null once it is answered or given up. */
+    private byte[] pendingReq;
+    private int sendAttempts;
 
     /**
      * Walks the ids from the end, skipping missing or not-received entries; the scan stops with
@@ -41,16 +51,40 @@
                 return null;
             } else if (msgEntity.status == ChatStatus.RECV_UNREADED) {
                 lastMsg = msgEntity;
+                lastMsgId = msgId;
                 return msgEntity;
             }
         }
         return null;
     }
 
+    /**
+     * Sends the receipt for the message found by findLatestUnread; a timeout repeats the same
+     * request until it is answered, the attempts run out or the message is no longer unread.
+     */
     public void sendReadReceipt(byte[] byteReq) {
+        pendingReq = byteReq;
+        sendAttempts = 0;
+        sendPending();
+    }
+
+    /**
+     * The message may have been deleted or marked read while the request was waiting, so its
+     * state is taken from the store and not from lastMsg.
+     */
+    private boolean shouldResend() {
+        if (pendingReq == null || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        MsgEntity stored = NewMessageService.getInstance().getMsgEntity(lastMsgId, ConvType.Unknown);
+        return stored != null && stored.status == ChatStatus.RECV_UNREADED;
+    }
+
+    private void sendPending() {
+        ++sendAttempts;
         ConnectionsManager.getInstance()
                 .with(1287)
-                .buffer(byteReq)
+                .buffer(pendingReq)
                 .loadSendListener(this)
                 .start();
     }
@@ -58,7 +92,8 @@
     @Override
     public void onSuccess(byte[] data) {
         Ln.d("ChatReadHandler 返回上报成功...更新数据源，msgId：" + lastMsg.toString());
-        // Only a success response changes the stored status; errors and timeouts are just logged.
+        pendingReq = null;
+        // Only a success response changes the stored status; errors are final, timeouts may resend.
         NewMessageService.getInstance().updateRecvMsgStatusToRecvRead(lastMsg.convId, lastMsg);
     }
 
@@ -66,10 +101,16 @@
     public void onError(MicoReason error) {
         Ln.d("ChatReadHandler 上报已读失败，errorCode:" + error.getReason() + "，desc：" + error.getMsg()
                 + "...MsgEntity：" + lastMsg.toString());
+        pendingReq = null;
     }
 
     @Override
     public void onTimeOut() {
         Ln.d("ChatReadHandler 上报已读超时...MsgEntity：" + lastMsg.toString());
+        if (shouldResend()) {
+            sendPending();
+        } else {
+            pendingReq = null;
+        }
     }
 }
